The graph in the multi-day daily energy report only plots each hour's own energy, so it is hard to see which day is ahead at a given hour. Let callers ask for the running total through each day instead. Reports that don't ask must keep today's graph.

For each day, the graph loop turns every entry of varEnergies into one point, with the hour index as category and that hour's own value and quality flag. Nothing carries over from one hour to the next. Two days with similar hourly shapes give nearly overlapping series, and the reader has to add up the points by eye to learn which day has consumed more by noon. The data for that answer is already in the loop; only the accumulation is missing.

I make it an opt-in switch on the builder, off by default. The existing constructor already takes four arguments ending in a boolean, and a second adjacent boolean would be easy to swap by mistake, so a named setter reads better. The report controller and the report sending job both construct the builder with the present arguments, so they keep compiling and keep the hourly graph. The setter has to be called before the report is built; the beans are probably produced at build time rather than during construction, but that still has to be checked in the base class.

Quality needs a decision. A total that includes a doubtful hour is itself doubtful, so in cumulative mode the flag stays false from the first bad hour to the end of that day. Take a day starting 2.0, 3.0, 1.5 with flags true, false, true. Today the points are 2.0, 3.0, 1.5 with those same flags, and with the switch off that remains so. With it on they become 2.0, 5.0, 6.5 with flags true, false, false. Both running variables are declared per day, so the next day starts again from zero and good quality.

Every hour still yields a point, so categories and their order do not move. A test should pin down the default output, the accumulated values, the flag staying false after a bad hour, and the restart on a second day.

@@ -27,6 +27,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JRMultiTimeDailyEnergyReportBuilder.class);
 
+    private boolean cumulativeGraph = false;
+
 
     /**
      * Costruttore della classe.
@@ -43,6 +45,17 @@
     public JRMultiTimeDailyEnergyReportBuilder(final List<Date> days, final String globalId, final String contentType, final boolean includeGraph) {
         // false selects the daily variant in the base class, matching the Excel daily builder.
         super(false, days, globalId, contentType, includeGraph);
+    }
+
+    /**
+     * Da chiamare prima di costruire il report.
+     *
+     * @param cumulativeGraph
+     *            indica se il grafico mostra, per ogni giorno, l'energia
+     *            cumulata fino a ciascuna ora invece di quella oraria.
+     */
+    public void setCumulativeGraph(final boolean cumulativeGraph) {
+        this.cumulativeGraph = cumulativeGraph;
     }
 
 
@@ -87,12 +100,17 @@
             final List<ValueWithQualityBean> varEnergies = energies.get(globalId, day);
             // Inserisce il grafico di tutto l'intervallo giornaliero.
             final String serie = getLegendItem(day);
+            double value = 0;
+            boolean quality = true;
             for (int time = 0; time < varEnergies.size(); time++) {
                 final ValueWithQualityBean energy = varEnergies.get(time);
                 // The category is the 0-based hour as text. The value is unboxed with doubleValue,
                 // so every entry needs a non-null value.
-                beans.add(new JREnergeticReportGraphBean(serie, String.valueOf(time), energy.getValue()
-                        .doubleValue(), energy.isQuality()));
+                final double hourValue = energy.getValue().doubleValue();
+                // A running total is of good quality only if all the hours it includes are.
+                value = cumulativeGraph ? value + hourValue : hourValue;
+                quality = cumulativeGraph ? quality && energy.isQuality() : energy.isQuality();
+                beans.add(new JREnergeticReportGraphBean(serie, String.valueOf(time), value, quality));
             }
         }
         return beans;
